The octree's shape cannot be tuned. Every tree splits any node with more than 64 triangles, and there is no limit on how deep it may go. A dense mesh with tiny triangles can therefore produce a very deep tree with many small nodes. A scene that wants a flat or shallow structure has no way to ask for one.

Callers should be able to choose the split threshold and a maximum depth when they build the octree. The existing constructor must keep building exactly the tree it builds today. Values that make no sense should be rejected when the octree is built.

Today the constructor sets `leafCapacity` to 64 unconditionally, then fills the root with every triangle and calls `subdivide(this.root)`. Inside `subdivide`, whether a node splits depends on two things only. Its fitted box must not be a single point, and it must hold more than `leafCapacity` triangles. Children are subdivided recursively under the same rule. Depth plays no part anywhere, and the threshold is hard-wired. Both the collision checker and the scene player build the octree through the two-argument constructor, so neither can ask for anything else.

The missing control matters because recursion only stops in two cases. Either a node falls to 64 triangles or fewer, or its fitted box shrinks to a single point. A mesh with many small triangles packed into a small region keeps halving its box, and every level adds a stack frame and a node that `collectNode` later has to test. A user who knows the mesh best may want a coarser tree, a finer one, or no tree at all. The class already has everything needed to honour that; it just never lets the choice in.

I want a second constructor taking `leafCapacity` and `maxDepth`. The existing two-argument constructor will delegate to it with 64 and `Integer.MAX_VALUE`. A depth counter in the recursion can never reach `Integer.MAX_VALUE` before the stack runs out, so the default reproduces today's tree exactly: same splits, same `nodeCount` and `triangleCount`, same printed line. Both call sites keep compiling and keep getting the same octree.

Depth is measured from the root, which is depth 0. `subdivide` gains a depth parameter. The constructor passes 0, and the recursive call passes `depth + 1`. The split condition becomes: more than `leafCapacity` triangles and `depth < this.maxDepth`. A node at the limit still fits its bounds, counts itself in `nodeCount`, and adds its triangles to `triangleCount`. It simply keeps all of them instead of handing them to octants. The bounds fitting sits above the split test, and the triangle tally sits below it, so both still run for such a node. `collectNode` already handles a node with an empty `children` list, because its loop simply does not run.

I considered making `leafCapacity` a public setter instead. But the tree is built once, inside the constructor, and a later change would have no effect without a rebuild. Parameters to the constructor are the only place where the values can actually shape the tree. A depth limit alone without a configurable threshold would also be half a feature, because the threshold is the primary knob and it is equally fixed today.

Validation belongs at construction. A `leafCapacity` below 1 would let a node holding a single triangle split. That triangle would either straddle the centre or move alone into a child whose refitted box equals the parent's, which gains nothing. A negative `maxDepth` has no meaning. I will throw `IllegalArgumentException` for `leafCapacity < 1` and `maxDepth < 0`, with the offending value in the message. A `maxDepth` of 0 is legal and useful: it keeps every triangle in the root, which turns the octree into a single bounds check followed by a flat emit. The checks run before the null-mesh branch, so bad arguments are rejected even when there is no mesh. That is the more predictable behaviour.

Here is an example with a mesh of 1000 triangles spread over a box. Under the present lines and under the new default, the root holds 1000 > 64 and splits. Each child of more than 64 splits again, and so on, as today. With the new constructor and `maxDepth` 0, the root is fitted, the test `0 < 0` fails, and nothing splits. The build prints 1 node and 1000 triangles, and `execute` emits all 1000 whenever the query box touches the root bounds. With `maxDepth` 1 and a child octant holding 300 triangles, that child is at depth 1. Since `1 < 1` is false, it stays a leaf with all 300.

The comments have to follow. The field comment on `leafCapacity` says nodes above it "are split", which is no longer unconditional. The `subdivide` javadoc states the split rule and needs the depth condition added. The new `maxDepth` field gets its own comment saying that the root is depth 0 and that `Integer.MAX_VALUE` means unbounded. The comment above the root call remains true, and I add that the root starts at depth 0. The pruning argument in `collectNode`'s comment is unaffected, because children are still fitted to subsets of the parent's triangles.

The printed construction message keeps its exact wording. I am not adding a depth figure to it, since the task does not ask for a different message and something may read that line.

A test should pin down several things. The two-argument constructor must give the same `nodeCount` and `triangleCount` as before for a mesh large enough to split. `maxDepth` 0 must yield one node with all triangles. `maxDepth` 1 must yield no node deeper than the root's children. A `leafCapacity` of 0 or a `maxDepth` of -1 must throw. Another test should build a tree with a small `leafCapacity` and confirm that `execute` with a box covering the whole mesh still returns every triangle exactly once.

@@ -19,15 +19,35 @@
         private int nodeCount;
         private int triangleCount;
         /**
-         * Nodes holding more than this many triangles are split into octants.
+         * Nodes holding more than this many triangles are split into octants, as long as they
+         * lie above maxDepth.
          */
         private int leafCapacity;
+        /**
+         * Nodes at this depth are never split; the root has depth 0. Integer.MAX_VALUE leaves
+         * the depth unbounded.
+         */
+        private int maxDepth;
         private SceneNode node;
 
         public OctreeElement(MeshModel mesh, SceneGroup node) {
+                this(mesh, node, 64, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds the tree with the given split threshold and depth limit. leafCapacity must be
+         * at least 1 and maxDepth at least 0; a maxDepth of 0 keeps every triangle in the root.
+         */
+        public OctreeElement(MeshModel mesh, SceneGroup node, int leafCapacity, int maxDepth) {
+                if (leafCapacity < 1)
+                        throw new IllegalArgumentException("leafCapacity must be at least 1: " + leafCapacity);
+                if (maxDepth < 0)
+                        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
                 this.nodeCount = 0;
                 this.triangleCount = 0;
-                this.leafCapacity = 64;
+                this.leafCapacity = leafCapacity;
+                this.maxDepth = maxDepth;
 
                 // With a null mesh, node, root and allTriangles all stay null.
                 if (mesh != null) {
@@ -54,7 +74,8 @@
                         }
                         // The root needs at least one triangle here, since subdivide seeds its
                         // bounds from the first one.
-                        this.subdivide(this.root);
+                        // The root starts at depth 0.
+                        this.subdivide(this.root, 0);
                         
                         String s = "Constructed Octtree with " + this.nodeCount + " nodes and triangles:" + this.triangleCount;
                         System.out.println(s);
@@ -62,12 +83,13 @@
         }
 
         /**
-         * Fits the node's bounds to its triangles. If that box is not a single point and holds
-         * more than leafCapacity triangles, each triangle goes to the first octant, in corner
-         * order, that contains all three of its vertices, and each non-empty octant is subdivided
-         * in turn. Triangles that straddle the center stay in this node.
-         */
-        private void subdivide(OctreeNode octreeNode)  {
+         * Fits the node's bounds to its triangles. If that box is not a single point, holds
+         * more than leafCapacity triangles and depth is below maxDepth, each triangle goes to the
+         * first octant, in corner order, that contains all three of its vertices, and each
+         * non-empty octant is subdivided in turn at depth + 1. Triangles that straddle the center
+         * stay in this node, as do all triangles of a node at maxDepth.
+         */
+        private void subdivide(OctreeNode octreeNode, int depth)  {
                 this.nodeCount++;
                 // Requires a non-empty list. The box is seeded from the first triangle's first
                 // vertex, copied so that the node does not share that vector.
@@ -86,7 +108,7 @@
                 
                 if (!octreeNode.bounds.minEdge.isEqualTo(octreeNode.bounds.maxEdge)) {
                 	
-                        if (triangles > this.leafCapacity)  {
+                        if (triangles > this.leafCapacity && depth < this.maxDepth)  {
                                 Vector3 center = octreeNode.bounds.getCenter();
                                 Vector3[] corners = octreeNode.bounds.getCorners();
                                 BoundingBox bounds = new BoundingBox();
@@ -128,7 +150,7 @@
                                         octreeNode.children.set(i, null);
                                     
                                     else
-                                        this.subdivide((OctreeNode)octreeNode.children.get(i));
+                                        this.subdivide((OctreeNode)octreeNode.children.get(i), depth + 1);
 
                                 }
                         }
